Generated clusters always sit in a cubic cell 20 units on a side, and the random walk that builds them is always confined to a 17-unit cube. Neither can be chosen, so larger clusters are squeezed into a space meant for small ones.

Let callers give the cell's edge length as an optional third constructor argument. It should govern the walk, the acceptance check and the resulting cell, both when starting from nothing and when completing a given structure. Lengths of 3 or less should be refused with an IllegalArgumentException. Generators built with two arguments must behave exactly as they do today.

The size of the simulation box is written into this class as bare numbers. The walk has `cubeLength = 17`, both generating methods build their cell from axes of 20, and the candidate check uses axes of 15 that become 20 when an algorithm type is set. The constructor takes only an element and an atom count, so a caller who wants more room has no way to ask for it.

That matters because the atom count is free while the volume is not. As the count grows, the walk has the same 17-unit cube to wander in, and more of its candidates probably collide with atoms already placed. The cell has a second role: its images repeat, so a cluster that nearly fills it comes close to its own copies. A bigger cluster needs a bigger cell for both reasons.

I want the edge length to be a property of the generator, fixed at construction next to the element and the count. The other place would be a parameter on the generating methods, but then the same number has to travel through the walk, the check and the final build on each call, and two calls on one generator could disagree. The callers I know of construct a generator and then ask it for structures, so construction is the natural moment to choose.

One number should be enough. The cube and the cell are related today: 17 is 20 less 3, which leaves a gap of at least 3 units between atoms at one wall of the cube and the images of atoms at the opposite wall. I keep that relation by deriving the cube from the cell with a margin constant. Asking for both lengths separately would let someone pass a cube larger than its cell, which makes no sense for an isolated cluster.

The trap in this work is the literal 20 inside the walk. Each axis first sets its coordinate to 20 and then loops while the value is above `cubeLength` or not positive. The literal is only there to force the first pass, and it does so only because 20 exceeds 17. If I changed nothing but the cube length, the loops would break silently as soon as the cube reached 20.

Take a cell of 30, which gives a cube of 27. With the present loops and that cube, `coordX` starts at 20, the condition `20 > 27 || 20 <= 0` is false, and the body never runs. The same happens on the other two axes, so every candidate lands at (20, 20, 20) no matter where the previous atom was. With a loop that draws first and tests afterwards, a previous coordinate of 13.5 and a step limit of 1.85 give something between 11.65 and 15.35, as intended.

So I replace the three copied loops with one private helper, `stepInsideCube`, built on a do-while. It needs no starting value, so no number has to stay larger than the cube. Raising the literal to some huge value would also work, but it would leave the same hidden dependency in three places. The rule is identical on each axis, and only the previous coordinate differs.

The helper must not disturb the default results. It draws the sign once, then redraws only the size until the value lies in the allowed range, and the calls run in the order x, y, z, just as the loops do. The arithmetic keeps its order too. For a previous value of 8.5, a first random number of 0.2 and a second of 0.5, with a limit of 1.85, the sign is negative and both forms give 8.5 minus 0.925, that is 7.575. The same stream of random numbers therefore yields the same candidates.

The candidate check needs the most care. It places the atoms in a periodic cell of its own, 15 units wide when `algorithmType` is null and 20 otherwise. With a cube of 27, a cell of 15 would fold the cluster over its own images: two atoms 15 units apart along one axis would coincide. Good clusters would be turned down, and links through an image could be mistaken for real ones. A chosen length therefore has to reach the check as well.

The 15 still has to survive for existing callers. It looks odd beside a 17-unit cube, and I would not pick it today, but changing it would change which candidates a two-argument generator accepts. So the check uses the generator's own cell length, and falls back to 15 only when that length is the default and no algorithm type is set. An explicit 20 then means exactly the same as leaving the argument out, which is easy to explain. A length of 30 is checked at 30 in either case.

Completing a given structure has its own copy of the 20-unit axes, and it must follow the same setting, otherwise one generator would return a 30-unit cell from one method and a 20-unit cell from the other. I only swap the axis values there. The two finishing sections could be folded together, but that is a separate tidy-up and would make this harder to review.

Very small lengths need an answer, because the new argument makes them possible. With a length of 3 the cube has no extent, and since coordinates must be above zero and at most `cubeLength`, no draw can ever fit and the loop would spin forever. The constructor therefore refuses anything not greater than the margin, and writing the test as a negation also catches NaN. A length just above 3 can still be too tight for the requested atoms; how the walk gives up then lies outside what I change, so the constructor comment warns the caller to leave enough room.

The callers I know of pass an element and a size, so the two-argument constructor stays and delegates with 20. For them the cube is 20 minus 3, exactly 17 in double arithmetic, and the cell axes hold the same values as before. `cubeLength` becomes a double so that fractional cell lengths work, and the halving that finds the cube's centre should give the same 8.5. The comment on the scratch method names 17 and 20 as fixed facts, so it has to speak of the cell length instead.

Tests should pin three things. A generator given 30 should return a cell with 30-unit axes from both methods, and over several runs building a many-atom cluster from nothing should finish within a time limit, which would expose the starting-value trap. A two-argument generator should still return 20-unit axes. Lengths of 3, 0 and NaN should throw `IllegalArgumentException` at construction, while a modest length such as 12 with a handful of atoms should be accepted.

@@ -17,24 +17,44 @@
 
 public class StructureGenerator {
 	
+	//Edge length of the cubic cell when the caller does not choose one
+	private static final double DEFAULT_CELL_LENGTH = 20;
+	//The cube that confines the random walk is this much shorter than the cell,
+	//so that atoms at opposite walls stay apart from each other's periodic images
+	private static final double CELL_MARGIN = 3;
+	
 	private String m_Element;
 	private int m_individualSize;
+	private double m_cellLength;
 	
 	public StructureGenerator(String element, int individualSize) {
+		this(element, individualSize, DEFAULT_CELL_LENGTH);
+	}
+	
+	/**
+	 * Generates clusters in a cubic cell with edges of cellLength units. The cell has to leave
+	 * enough room for individualSize atoms; larger clusters need a larger cell.
+	 */
+	public StructureGenerator(String element, int individualSize, double cellLength) {
+		if(!(cellLength > CELL_MARGIN)) {
+			throw new IllegalArgumentException("Cell length must be greater than " + CELL_MARGIN + ", but was " + cellLength);
+		}
 		m_Element = element;
 		m_individualSize = individualSize;
+		m_cellLength = cellLength;
 	}
 	
 	/**
-	 * Builds a cluster of m_individualSize atoms by a random walk from the centre of a 17-unit
-	 * cube, then recentres it in a 20-unit cubic cell.
+	 * Builds a cluster of m_individualSize atoms by a random walk from the centre of a cube
+	 * CELL_MARGIN units shorter than the cell, then recentres it in a cubic cell with edges of
+	 * m_cellLength units.
 	 */
 	public Structure generateStructure() {
 	
 				
 		//defines the genes and individuals
 		Coordinates[] genes = new Coordinates[m_individualSize];
-		int cubeLength = 17;
+		double cubeLength = m_cellLength - CELL_MARGIN;
 		
 		Species[] species = new Species[m_individualSize]; 
 		for(int speciesNumber = 0; speciesNumber < species.length; speciesNumber++){
@@ -70,29 +90,11 @@
 		int tries=0;
 		while(coordOkay == false) {
 		
-		int plusMinusX = (Math.random()<0.5) ? -1:1;		
-		// 20 exceeds cubeLength, so the loop body runs at least once. The sign stays fixed and
-		// only the size is redrawn until the value lies in (0, 17].
-		coordX = 20;
-		while( coordX > cubeLength || coordX <= 0 ) {
-		double randDoubleX = Math.random()*(plusMinusX);
 		// Each new atom is offset from the last one added, not from the nucleus.
-		coordX = randDoubleX*(permittedSpace) + (coords.get(coords.size()-1).getCartesianCoords().cartCoord(0));
-		}	
-		
-		int plusMinusY = (Math.random()<0.5) ? -1:1;		
-		coordY = 20;
-		while( coordY > cubeLength || coordY <= 0 ) {
-		double randDoubleY = Math.random()*(plusMinusY);
-		coordY = randDoubleY*(permittedSpace) + (coords.get(coords.size()-1).getCartesianCoords().cartCoord(1));
-		}
-		
-		int plusMinusZ = (Math.random()<0.5) ? -1:1;		
-		coordZ = 20;
-		while( coordZ > cubeLength || coordZ <= 0 ) {
-		double randDoubleZ = Math.random()*(plusMinusZ);
-		coordZ = randDoubleZ*(permittedSpace) + (coords.get(coords.size()-1).getCartesianCoords().cartCoord(2));
-		}
+		Coordinates lastCoordinates = coords.get(coords.size()-1).getCartesianCoords();
+		coordX = stepInsideCube(lastCoordinates.cartCoord(0), permittedSpace, cubeLength);
+		coordY = stepInsideCube(lastCoordinates.cartCoord(1), permittedSpace, cubeLength);
+		coordZ = stepInsideCube(lastCoordinates.cartCoord(2), permittedSpace, cubeLength);
 		
 		double[] doubles = {coordX,coordY,coordZ};
 		
@@ -130,9 +132,9 @@
 		
 		////////////////
 		
-		double[] xAxis = {20,0,0};
-		double[] yAxis = {0,20,0};
-		double[] zAxis = {0,0,20};
+		double[] xAxis = {m_cellLength,0,0};
+		double[] yAxis = {0,m_cellLength,0};
+		double[] zAxis = {0,0,m_cellLength};
 		
 		Vector vectorA = new Vector(xAxis);
 		Vector vectorB = new Vector(yAxis);
@@ -179,7 +181,21 @@
 	
 	}
 	
+	/**
+	 * Draws one Cartesian coordinate of a new atom, at most permittedSpace away from previous.
+	 * The sign stays fixed and only the size is redrawn until the value lies in (0, cubeLength].
+	 */
+	private double stepInsideCube(double previous, double permittedSpace, double cubeLength) {
+		int plusMinus = (Math.random()<0.5) ? -1:1;
+		double coord;
+		do {
+			coord = Math.random()*(plusMinus)*(permittedSpace) + previous;
+		} while( coord > cubeLength || coord <= 0 );
+		return coord;
+	}
+	
 	//Completes a cluster: the sites of the given structure are kept and new atoms are added next to them.
+	//The result gets the cell of this generator, whatever the cell of the given structure is.
 	public Structure generateStructure( Structure structure ) {
 		
 		//defines the genes and individuals
@@ -258,9 +274,9 @@
 		
 		////////////////
 		
-		double[] xAxis = {20,0,0};
-		double[] yAxis = {0,20,0};
-		double[] zAxis = {0,0,20};
+		double[] xAxis = {m_cellLength,0,0};
+		double[] yAxis = {0,m_cellLength,0};
+		double[] zAxis = {0,0,m_cellLength};
 		
 		Vector vectorA = new Vector(xAxis);
 		Vector vectorB = new Vector(yAxis);
@@ -325,17 +341,16 @@
 		}
 			
 		
-		double[] xAxis = {15,0,0};
-		double[] yAxis = {0,15,0};
-		double[] zAxis = {0,0,15};
-		
-		// The cell is 15 units on each side unless EngineClass reports an algorithm type, in which
-		// case it is 20.
-		if(algorithmType != null) {
-		xAxis = new double[] {20,0,0};
-		yAxis = new double[] {0,20,0};
-		zAxis = new double[] {0,0,20};
-		}
+		// Candidates are checked in the cell that the finished structure gets. Only the default
+		// cell is narrowed to 15 units on each side, when EngineClass reports no algorithm type.
+		double checkLength = m_cellLength;
+		if(algorithmType == null && m_cellLength == DEFAULT_CELL_LENGTH) {
+			checkLength = 15;
+		}
+		
+		double[] xAxis = {checkLength,0,0};
+		double[] yAxis = {0,checkLength,0};
+		double[] zAxis = {0,0,checkLength};
 
 
 
